When a page has to be built lazily and the adapter was given a style it does not know, it hands the ViewPager a null fragment. The pager cannot show a null page, so the failure probably surfaces later, far from the mistake. Creating pages is also hard to follow: each style and page pair is turned into a two-digit number, and a helper then decodes it and writes a field on the side. Page creation should read directly as "this style, this page, this fragment". An unknown style should fail at once with a message that names the style and the page.

Today getItem works in two steps. For page 0 it checks whether fragmnet_tab1 is null. If it is, it switches on fragment_style and calls createFragment with 11, 21 or 31. The else branch does the same for fragmnet_tab2 with 12, 22 or 32. createFragment returns nothing. It switches on that number and assigns one of the two tab fields as a side effect. Then getItem reads the field it hopes was just filled and returns it. The mapping from style to fragment class exists only as the tens and units digits of a magic number, and a comment has to explain that digit scheme.

The real weakness is what happens when fragment_style is not one of PLAY_SYTLE, COMMNET_STYTLE or ENTRY_STYTLE. The field defaults to -1, and the constructor accepts any int without checking it. With an unknown style, neither switch in getItem has a matching case and no default, so createFragment is never called. The tab field stays null and getItem returns null. The field's own comment already admits this. FragmentPagerAdapter cannot do anything useful with a null item. Its instantiateItem probably hands the result straight to a fragment transaction, and that crashes inside the support library. The stack trace would then point at the transaction, not at the adapter that got a bad style.

I want one place that answers "which fragment belongs to this style and this page". It should return that fragment, and it should throw a clear exception when the style is unknown. getItem then only decides which field to fill and return. createFragment keeps its name and stays private, but it returns a Fragment and takes the page instead of an encoded code. Nothing outside the class calls it, so changing its signature affects no other file.

There are other ways to do this. I could keep the numeric codes and only add default branches to the switches in getItem. That would keep the digit encoding, which is the awkward part, and it would still route creation through a method that returns void and writes fields. I could also build all the fragments in the constructor. That would undo the lazy creation, which seems intentional, since callers can pass their own fragments and only the missing ones are built. A third option is a lookup table of classes instantiated by reflection, but that is heavier than six constructor calls and would hide the concrete types. A switch on fragment_style with one conditional per style is the smallest form that still shows each pairing plainly.

In the new createFragment, the first page is chosen when the page argument is 0. Any other value gives the second fragment. This matches the existing rule in getItem that any index other than 0 counts as the second page, and getCount still returns 2. getItem passes 0 from its first branch and 1 from its else branch, so the page in an error message is always 0 or 1, even if the pager somehow asked for another index. Each case returns a conditional expression, such as ExpertPlayFragment or OnlineCourseFragment for PLAY_SYTLE. Both operands are Fragment subclasses, so the expression can be returned as a Fragment.

The default branch throws IllegalStateException with the text "Unknown fragment_style " followed by the value, then ", cannot create page " followed by the page. I choose IllegalStateException rather than IllegalArgumentException because the bad value was stored at construction time. The failure appears later, when the adapter's state turns out to be unusable for a requested page, not when an argument is passed in.

I deliberately do not validate fragment_style in the constructor. Callers that pass both fragments never need the style. Such a caller could pass any number today, and it gets both fragments back from getItem. Throwing in the constructor would break that case for no gain. Throwing only when a missing page has to be created keeps every valid use working, and it replaces only the null result that could never have worked.

getItem becomes a pair of "fill if null, then return" blocks, one per field. The created fragment is stored in fragmnet_tab1 or fragmnet_tab2 exactly as before, so later calls still return the same instance. I keep the comment about index 0 versus any other index, because it remains true. The digit-scheme comment goes, because the scheme goes. The javadoc that says createFragment "assigns a tab field instead of returning the fragment" becomes false and is rewritten. The field comment on fragment_style, which says getItem returns null for an unknown style, and the file header, which describes createFragment writing the tab field, also need new wording.

Here is one example. OnlineVideoPlayActivity constructs the adapter with a commentFragment, an introduceFragment and style 2. Before the change, getItem(0) finds fragmnet_tab1 non-null, skips the switch and returns commentFragment, and getItem(1) returns introduceFragment. After the change, both null checks are false again, the same two fragments come back, and createFragment is never reached. That caller sees no difference.

A second example has a null first fragment, any second fragment and ENTRY_STYTLE. Before the change, getItem(0) calls createFragment(31), which assigns a new EntryRequiredFragment to fragmnet_tab1, and getItem returns it. After the change, getItem(0) calls createFragment(0), which takes the ENTRY_STYTLE case with first set to true and returns a new EntryRequiredFragment. getItem stores it in fragmnet_tab1 and returns it, and a second getItem(0) returns the same instance. Now take style 4 with a null second fragment. Before the change, getItem(1) returns null. After the change, it throws IllegalStateException with the message "Unknown fragment_style 4, cannot create page 1".

The only behaviour a caller can notice is that unknown-style case. An exception replaces a null that the pager could not use anyway. Every style and page combination that worked still yields the same fragment class, and the public constants, constructor, getItem and getCount keep their signatures.

A test should pin down several things. For each of the three styles, with both fragments null, getItem(0) and getItem(1) should return the expected classes. Calling getItem twice on the same page should return the same instance. Fragments passed in should be returned untouched whatever the style, including an unknown one. An unknown style with a null tab should throw IllegalStateException, and the message should name the style and the page.

@@ -2,9 +2,10 @@
  * Supplies exactly two pages to a ViewPager. It returns the fragments passed to the constructor
  * or, where one is null, creates it on first request from fragment_style. PLAY_SYTLE yields
  * ExpertPlayFragment and OnlineCourseFragment, COMMNET_STYTLE yields CommentFragment and
- * IntroduceFragment, and ENTRY_STYTLE yields EntryRequiredFragment and CMEFragment. getItem calls
- * createFragment, which writes the tab field that getItem then returns, and the created fragment
- * is kept for later calls.
+ * IntroduceFragment, and ENTRY_STYTLE yields EntryRequiredFragment and CMEFragment. getItem asks
+ * createFragment for the fragment of the style and page, stores it in the matching tab field and
+ * returns it, so the created fragment is kept for later calls. A page that has to be created for
+ * an unknown style fails at once with IllegalStateException instead of coming back as null.
  */
 package com.sysavex.doctor.ui.college.adapter;
 
@@ -28,8 +29,8 @@
     public static final int ENTRY_STYTLE = 3;      //报名要求 和 CME 的 Fragment
 
     /**
-     * Any value other than the three constants creates nothing, so a null tab stays null and
-     * getItem returns null.
+     * Any value other than the three constants cannot create a page, so getItem throws
+     * IllegalStateException for a tab that is null; tabs passed to the constructor still work.
      */
     private int fragment_style = -1;
 
@@ -46,73 +47,37 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
         // Any index other than 0 is treated as the second page; getCount limits indexes to 0 and
         // 1.
         if (i == 0) {
             if (fragmnet_tab1 == null) {
-                // The code's tens digit is the style and its units digit the page. For example,
-                // COMMNET_STYTLE on the second page (index 1) gives 22, which creates
-                // IntroduceFragment.
-                switch (fragment_style) {
-                    case PLAY_SYTLE:
-                        createFragment(11);
-                        break;
-                    case COMMNET_STYTLE:
-                        createFragment(21);
-                        break;
-                    case ENTRY_STYTLE:
-                        createFragment(31);
-                        break;
-
-                }
-
+                fragmnet_tab1 = createFragment(0);
             }
-            fragment = fragmnet_tab1;
-        } else {
-            if (fragmnet_tab2 == null) {
-                switch (fragment_style) {
-                    case PLAY_SYTLE:
-                        createFragment(12);
-                        break;
-                    case COMMNET_STYTLE:
-                        createFragment(22);
-                        break;
-                    case ENTRY_STYTLE:
-                        createFragment(32);
-                        break;
-
-                }
-            }
-            fragment = fragmnet_tab2;
+            return fragmnet_tab1;
         }
-        return fragment;
+        if (fragmnet_tab2 == null) {
+            fragmnet_tab2 = createFragment(1);
+        }
+        return fragmnet_tab2;
     }
 
     /**
-     * Assigns a tab field instead of returning the fragment; codes outside the six handled leave
-     * both fields unchanged.
+     * Creates the fragment of fragment_style for page 0 or the second page (any other value).
+     * Throws IllegalStateException when fragment_style is not one of the three constants, because
+     * the pager cannot show a null page.
      */
-    private void createFragment(int code) {
-        switch (code) {
-            case 11:
-                fragmnet_tab1 = new ExpertPlayFragment();
-                break;
-            case 12:
-                fragmnet_tab2 = new OnlineCourseFragment();
-                break;
-            case 21:
-                fragmnet_tab1 = new CommentFragment();
-                break;
-            case 22:
-                fragmnet_tab2 = new IntroduceFragment();
-                break;
-            case 31:
-                fragmnet_tab1 = new EntryRequiredFragment();
-                break;
-            case 32:
-                fragmnet_tab2 = new CMEFragment();
-                break;
+    private Fragment createFragment(int page) {
+        boolean first = page == 0;
+        switch (fragment_style) {
+            case PLAY_SYTLE:
+                return first ? new ExpertPlayFragment() : new OnlineCourseFragment();
+            case COMMNET_STYTLE:
+                return first ? new CommentFragment() : new IntroduceFragment();
+            case ENTRY_STYTLE:
+                return first ? new EntryRequiredFragment() : new CMEFragment();
+            default:
+                throw new IllegalStateException("Unknown fragment_style " + fragment_style
+                        + ", cannot create page " + page);
         }
     }
 
